When a SEQUENCE is decoded, an element that does not fit a required component is not stopped at that component. The decoder passes over the required slot and places the element in some later component. The input is still rejected, but only later, and often for the wrong reason. It may report an "Unexpected element" on a later element, or a nested decode error from the wrongly placed element, instead of naming the required component that is absent.

Decoding should keep SEQUENCE order. It may pass over only OPTIONAL or DEFAULT components. When an element arrives where a required component belongs and does not match it, decoding should fail at once and name that missing component. SET decoding stays as it is.

In decodeUntagged, a SEQUENCE element is placed by scanning forward from `next`, the slot after the last one filled. The inner while loop moves `i` past any slot that is already filled or whose type does not match the current tag. For a SEQUENCE, slots at or after `next` are never filled, so the only test that matters is `matchesTag`. The loop never asks whether the component it passes over may be absent. A required component whose tag does not match is passed over just as an OPTIONAL one is, and its slot stays null for good, because the search never goes back.

Nothing wrong is accepted. The loop after `reader.isConstructed()` still rejects any null slot whose component is not `isOptional()`. The trouble is where and how the failure shows up.

Take a SEQUENCE { a BOOLEAN, b INTEGER } and two INTEGER elements. With the present lines, the first INTEGER skips `a`, lands in slot 1 and sets `next` to 2. The second INTEGER then finds `i == components.length` and throws "Unexpected element … in SEQUENCE". The real defect, a missing `a`, is never reported. With a single INTEGER element, the present code fully decodes it into `b` before the final check says "Missing component: a". If that INTEGER's contents are malformed, the caller gets the nested decode error instead. Either way, the message points away from the component that is actually absent.

The fix belongs in the placement loop itself. In a SEQUENCE, order means a required component can only be satisfied by the element now in front of the reader. The scan may step over an empty component only if that component may be absent. So inside the loop, for a SEQUENCE, stepping past a component that is not `isOptional()` is refused with an AsnException naming that component. I keep the existing "Missing component: " prefix, so anything that matches on it still does, and I add " before " and the formatted tag of the element that was found. That shows where in the input the gap is.

I use `isOptional()` rather than reading the flag bits the way toString does. That keeps the new early check in exact agreement with the final check. Whatever the final loop accepts as a legitimately null slot, the placement loop may skip, and nothing more. If `isOptional()` covers DEFAULT as well, which the class documentation implies, DEFAULT components can still be skipped as before.

One alternative is to leave placement alone and improve the "Unexpected element" message. That only helps the case where a later element finds no slot. It does nothing for the single-element case or the nested-error case. Another is to stop the scan at the first empty required slot and let the final check report it. But the scan would then need a way to tell the outer loop "no placement" that differs from `i == components.length`. Throwing at the point of discovery is simpler and carries the tag that caused the failure.

SET decoding must not change. A SET allows any order, so passing over a required, still-empty component on the way to a matching one is normal there. The new check is therefore guarded by `!set`. The SET path keeps restarting at 0 and keeps throwing "Unexpected element" for duplicates or strays. The final null-slot loop also stays. It is still the only check for SETs, and for a SEQUENCE it still catches required components that come after the last element read. The header comment's "skipped slots stay null" becomes too loose and needs rewording, as does the comment above the `i == components.length` test. For a SEQUENCE, that test is now reached only when every remaining component is optional and none matches. The final loop's role deserves a short comment too.

The worked example in the comments still holds: Entry read from "300B0C01..." meets tag 0C first. That decode succeeds today with version left null, so [0] version is optional. The new check lets the scan step over it into slot 1 exactly as before. Well-formed SEQUENCEs behave identically, since they never rely on passing over a required component.

A test should pin down the following. In SEQUENCE { a BOOLEAN, b INTEGER }, one INTEGER element fails with a message starting "Missing component: a" and is not decoded into `b`. Two INTEGER elements give the same error rather than "Unexpected element". Optional leading components can still be skipped, and the existing Entry case still passes. A SET with the same components, given INTEGER then BOOLEAN, still decodes. A SEQUENCE whose elements end before a trailing required component still reports that component from the final check.

@@ -1,9 +1,10 @@
 /*
  * Decodes a BER SEQUENCE or SET into a list with one slot per declared component. For a SEQUENCE,
- * the search for a matching component starts after the last filled slot, so order is kept and
- * skipped slots stay null. For a SET, the search restarts at 0 and takes the first empty component
- * whose type matches the tag. After the elements are read, each null slot must belong to an
- * optional component.
+ * the search for a matching component starts after the last filled slot, so order is kept. The
+ * search may pass over only optional components, whose slots stay null; reaching a required
+ * component that does not match the element fails at once and names that component. For a SET,
+ * the search restarts at 0 and takes the first empty component whose type matches the tag. After
+ * the elements are read, each null slot must belong to an optional component.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -43,10 +44,18 @@
       // version) does not match it, so the element goes to slot 1 (name) and version stays null.
       while (i < components.length
           && (values.get(i) != null || !components[i].getType().matchesTag(reader.getTag()))) {
+        // In a SEQUENCE the element in front of the reader is the only one that could fill this
+        // slot, so a required component that does not match it is absent. A SET may hold its
+        // elements in any order, so there an empty required slot is simply passed over.
+        if (!set && !components[i].isOptional()) {
+          throw new AsnException("Missing component: " + components[i].getIdentifier()
+              + " before " + AsnUtil.formatTag(reader.getTag()));
+        }
         i++;
       }
-      // An element that matches no remaining component is refused here. For a SET this includes a
-      // second element for a component already filled.
+      // An element that matches no remaining component is refused here. For a SEQUENCE this means
+      // every remaining component is optional and none matches. For a SET this includes a second
+      // element for a component already filled.
       if (i == components.length) {
         throw new AsnException("Unexpected element " + AsnUtil.formatTag(reader.getTag()) + " in " + keyword);
       }
@@ -54,6 +63,8 @@
       next = i + 1;
     }
     reader.isConstructed();
+    // For a SET any empty required slot is caught here. For a SEQUENCE only required components
+    // after the last element read can still be empty.
     for (int i = 0; i < components.length; i++) {
       if (values.get(i) == null && !components[i].isOptional()) {
         throw new AsnException("Missing component: " + components[i].getIdentifier());
